The measure variant of this lambda reads a height from its supplier on every pass and uses it as the child's minimum height. When the supplier reports an unspecified height, the minimum always drops to zero. A caller cannot say "use this height until a real value is known", so the child collapses, for example while the height is still being worked out. Callers should be able to supply an optional fallback height for that case. Existing callers must keep today's zero behaviour. A fallback that makes no sense should be rejected when the lambda is built, not silently used during layout.

In the default branch of `invoke`, the lambda works as a layout measure function. It calls `block`, takes the float `a` out of the returned `Dp`, and checks it against `Float.NaN` with `Dp.b`. If the value is specified, `measureScope.u0(value)` turns it into an int. Otherwise the code uses 0. The result, passed through `y3.b_2.f` together with the packed constraints, becomes `minHeight`. That goes in as the fourth value of the copied constraints before the child is measured. The comment there says it plainly: an unspecified (NaN) height falls back to zero.

That zero is the gap. The only inputs a caller controls are `variant` and `block`. An unspecified value from `block` therefore always means "no minimum at all", and the caller has no way to ask for a placeholder height. A supplier often has no real height yet on its first passes. In that case the child measures at whatever its content needs, possibly nothing, and then jumps once the real value arrives. Each caller could map NaN to a default inside its own supplier, but every caller would have to remember to do it. Keeping the fallback next to the place where NaN is already handled puts the decision where the existing comment describes it.

I want an optional fallback height, in Dp, stored on the lambda as a public final float beside `block`, called `unspecifiedHeight`. The current two-argument constructor stays and delegates to a new three-argument one, passing `Float.NaN`. That keeps every current `new ItemLambda(i, f)` compiling and behaving exactly as it does now. The name `block`, the field `variant` and the constructor signature other files may use are all unchanged.

In the measure branch, the change is small. After reading `value` from the supplier, if `Dp.b(value, Float.NaN)` holds, `value` is replaced with `unspecifiedHeight`. The existing line that picks between `measureScope.u0(value)` and 0 stays as it is. If the fallback is itself NaN, which is the default, that line still gives 0, so the old behaviour is the natural default and not a special case. I reuse `Dp.b` with `Float.NaN` rather than `Float.isNaN`, so the new check matches the exact comparison the line below already makes. The supplier is still called on every pass, so a real value takes over from the fallback as soon as one appears.

I also considered letting the fallback replace more than the minimum height, for example setting the maximum too. The comment says only the fourth value of the copied constraints is replaced, and the remaining arguments, including the mask 11, keep the other bounds as they are. Changing which bounds are written would change layout for callers that never ask for a fallback. So the fallback only feeds the same minimum-height path.

Validation belongs in the new constructor. A negative or infinite Dp makes no sense as a minimum height. Whether `y3.b_2.f` would clamp such a value is something I would still have to check, so it is safer to reject it up front with an `IllegalArgumentException` that shows the value it got. NaN is allowed, because it means "no fallback". A zero fallback is allowed too; it matches today's result and is harmless. Variant 0 never reads the fallback, since it draws the list item and treats `block` as a plain action. Passing a real fallback with variant 0 is almost certainly a mistake, so the constructor rejects that as well and leaves NaN as the only value accepted there.

Take two examples for the measure variant, where the supplier returns a NaN Dp. With today's code, `minHeight` is `y3.b_2.f(0, packed)`. With a lambda built as `new ItemLambda(1, f)`, the new code gives the same result, because the fallback is NaN and the ternary still picks 0. With `new ItemLambda(1, f, 48f)`, `value` becomes 48, and `minHeight` is `y3.b_2.f(measureScope.u0(48f), packed)`, which at a density of 2 would probably be 96 pixels before that call. If the supplier instead returns 24, the fallback is ignored and both old and new code use `measureScope.u0(24f)`.

Constructor edge cases: `new ItemLambda(1, f, -1f)` and `new ItemLambda(1, f, Float.POSITIVE_INFINITY)` throw. `new ItemLambda(0, f, 8f)` throws because the item variant has no use for it. `new ItemLambda(0, f, Float.NaN)` is fine and is exactly what the old constructor produces.

Comments need to follow. The header should say that an unspecified height falls back to an optional fallback and then to zero. The field documentation should say what the fallback means and that NaN disables it. The inline comment on the NaN line currently says it falls back to zero, which becomes only half true, so it has to describe the two-step fallback.

Tests should pin down four things. A NaN supplier with the default constructor still gives the same constraints as before. A NaN supplier with a fallback gives the fallback in pixels as the minimum height. A specified supplier value always wins over the fallback. The constructor rejects negative, infinite and variant-0 fallbacks while accepting NaN.

@@ -2,8 +2,10 @@
  * Three-argument lambda with two unrelated roles picked by variant. Variant 0 is a lazy list item
  * that draws a full-width a1.d1.o call with ItemComposables.buttonContent, passing a
  * DownloadCollector that wraps block. Any other variant acts as a layout measure function: block
- * yields a Dp that becomes the fourth value of the child's constraints. The child is then
- * measured, and the layout reports the child's size and places it through a LayoutLambda.
+ * yields a Dp that becomes the fourth value of the child's constraints. When that Dp is
+ * unspecified, an optional fallback height is used in its place, and zero when no fallback was
+ * given. The child is then measured, and the layout reports the child's size and places it
+ * through a LayoutLambda.
  */
 package app.ui2;
 
@@ -30,10 +32,31 @@
      * A plain action in variant 0, and a Dp supplier in the other variant.
      */
     public final Function0 block;
+    /**
+     * Height in Dp used by the measure variant when block yields an unspecified (NaN) height.
+     * NaN means no fallback, so the minimum height drops to zero as before. Variant 0 does not
+     * use it.
+     */
+    public final float unspecifiedHeight;
 
     public ItemLambda(int i, Function0 function0) {
+        this(i, function0, Float.NaN);
+    }
+
+    public ItemLambda(int i, Function0 function0, float unspecifiedHeight) {
+        if (!Float.isNaN(unspecifiedHeight)) {
+            if (i == 0) {
+                throw new IllegalArgumentException(
+                        "unspecifiedHeight applies only to the measure variant, was " + unspecifiedHeight);
+            }
+            if (unspecifiedHeight < 0.0F || Float.isInfinite(unspecifiedHeight)) {
+                throw new IllegalArgumentException(
+                        "unspecifiedHeight must be NaN or a finite, non-negative Dp, was " + unspecifiedHeight);
+            }
+        }
         this.variant = i;
         this.block = function0;
+        this.unspecifiedHeight = unspecifiedHeight;
     }
 
     @Override
@@ -71,8 +94,12 @@
                 Constraints constraints = (Constraints) obj3;
                 // block is invoked on every measure pass, so the height follows its latest value.
                 float value = ((Dp) this.block.invoke()).a;
+                if (Dp.b(value, Float.NaN)) {
+                    // an unspecified height uses the fallback, which may itself be unspecified
+                    value = this.unspecifiedHeight;
+                }
                 long packed = constraints.a;
-                // an unspecified (NaN) height falls back to zero
+                // a height that is still unspecified after the fallback falls back to zero
                 int minHeight = y3.b_2.f(!Dp.b(value, Float.NaN) ? measureScope.u0(value) : 0, packed);
                 // Only the fourth value of the copied constraints is replaced; the other arguments
                 // are passed as they stand.
